On the appeal result page, only part of what should stand out in the message is coloured. Each keyword is marked once, at its first exact match. If the message repeats the word, or opens a sentence with it capitalised, those places stay plain, and a keyword that appears only in another letter case is never marked. The page then looks as if some mentions matter and others do not. Every occurrence of each keyword in the message should be coloured, regardless of letter case, in the same colour as now. The title, the message wording and the reported result stay unchanged.

The page receives a message and an array of keywords, and its job is to make those words stand out. Today initViews wraps the message in a SpannableString and, for each word, calls indexOf once on the text. If that returns a position, one ForegroundColorSpan goes there and the loop moves to the next word. Nothing looks past the first hit, and indexOf compares letter case exactly. The inline comment even states the first-occurrence limit, so this is how the code is written to behave, but it serves the reader badly.

Take the message "Your appeal is closed. A closed appeal cannot be reopened." with the single keyword "closed". The present lines find it at 15 and colour 15 to 21. The second "closed", at 25, stays plain. Once the search continues, both 15 to 21 and 25 to 31 are coloured, and the two mentions look alike.

Letter case makes it odder. With "Appeal under review. Your appeal was received." and the keyword "appeal", the present search skips the capitalised word at the start and returns 26, so the opening word stays plain while the later one is coloured. Repeating the search alone would not help, because the word at 0 would still fail an exact comparison. Ignoring case gives 0 to 6 and 26 to 32. If the message held only the capitalised form, today's result would be no colour at all. That is why I treat repetition and case as one problem: both are mentions of a keyword that the page misses.

One alternative is to ask the caller to pass each variant of a word, but that only addresses case and still leaves repeats unmarked. It also pushes a display concern onto whoever starts the page. DiFaceBusinessStrategy starts it through AppealResultAct.start, and the keywords it hands over probably come from the server along with the message, so the page is the better place to be tolerant. The signature of start stays exactly as it is, with a comment saying how the keywords are matched.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string: the dotted capital I, U+0130, becomes two characters in most locales. Positions found in the lowered copy would then be off in the original, and a span could land on the wrong letters or run past the end. regionMatches compares character by character in the original text, so the index it confirms is the one the span needs. A regular expression would also work, but it needs quoting of the keywords and extra flags for letters outside ASCII, which is more machinery than a short scan.

The repeated search brings one new hazard. An empty keyword matches at every position and has no length, so a loop that resumes at the end of the match would never advance. Under the present lines an empty word merely yields a zero-length span at 0, which shows nothing. I therefore skip empty words together with null ones before searching. The visible outcome for both is what it is now, and the loop always moves forward by at least one character.

The other quiet cases keep their meaning. A null message still becomes an empty span, and a null keyword array still leaves the text uncoloured. A word longer than the message gives the scan an upper bound below its starting index, so it returns -1 straight away. Matches of one word do not overlap each other, because the search resumes at the end of the last hit. Matches of two different keywords may overlap, but all spans carry the same colour, so that is harmless. Each range needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range.

I do not add word boundaries. The present indexOf already colours a keyword inside a longer word, and messages may be in languages that do not put spaces between words, where a boundary rule would lose valid matches. The title also stays plain: it is set as an ordinary string today, and the keywords are meant for the message.

The search moves out of initViews into a small helper that returns the finished span, with the case-insensitive lookup beside it, so initViews goes back to filling views. The colour value gets a name but keeps its components 0xFF, 0x7E, 0x33. The span flags stay 0. finish still passes the plain message to OneSdkError, so the reported text is untouched by the highlighting. The descriptions at the top of the file and on the class need to state the new rule, because the first one says outright that only the first occurrence is coloured.

A test should start the page with the two messages above and read the ForegroundColorSpan ranges from the second text view, expecting exactly two in each case at the positions given. It should also cover a keyword that differs from the message only in case, a keyword that is absent, and an array holding a null and an empty string next to a real word. That last case matters most, because it pins down that the loop ends and that the real word is still coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and message of a stopped face collection on a two-line list layout, colouring
- * the first occurrence of each keyword, and ends the collection when the page finishes. start
- * packs the values into extras, parseIntent reads them back under the same keys, and initViews
- * renders them. finish reports error code 100000 plus the type, with the message as its text.
+ * every occurrence of each keyword in the message, whatever its letter case, and ends the
+ * collection when the page finishes. start packs the values into extras, parseIntent reads them
+ * back under the same keys, and initViews renders them. finish reports error code 100000 plus the
+ * type, with the message as its text.
  */
 package com.didi.security.diface.appeal.activity;
 
@@ -19,14 +20,21 @@
 
 /**
  * The appeal state page of a face collection the server stopped (2: appeal under review, 4:
- * appeal closed): its message with the key words highlighted; leaving it ends the collection
- * with that state.
+ * appeal closed): its message with every occurrence of the key words highlighted; leaving it
+ * ends the collection with that state.
  */
 public class AppealResultAct extends DFBaseAct {
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_KEYWORDS = "keywords";
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x7E, 0x33);
+
+    /**
+     * Opens the page. Each of the keywords is coloured wherever it occurs in the message, without
+     * regard to letter case; the title is shown plain. The keywords may be null.
+     */
 
     public static void start(Context context, int type, String title, String message, String[] keywords) {
         Intent intent = new Intent(context, AppealResultAct.class)
@@ -63,20 +71,7 @@
         TextView text1 = findViewById(android.R.id.text1);
         text1.setText(title);
         TextView text2 = findViewById(android.R.id.text2);
-        // A null message becomes an empty span, so every keyword lookup fails and nothing is
-        // coloured.
-        SpannableString span = new SpannableString(message == null ? "" : message);
-        if (keywords != null) {
-            for (String word : keywords) {
-                // Only the first occurrence is coloured; a null word, or a word that is not found,
-                // gives -1 and is skipped.
-                int start = word == null ? -1 : span.toString().indexOf(word);
-                if (start >= 0) {
-                    span.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x7E, 0x33)), start, start + word.length(), 0);
-                }
-            }
-        }
-        text2.setText(span);
+        text2.setText(highlight(message, keywords));
     }
 
     @Override
@@ -86,4 +81,40 @@
         // message as its text and no data object.
         OneSdkManager.notifyResult(new OneSdkError(100000 + type, message), null);
     }
+
+    /** Returns the text with every occurrence of every keyword coloured. */
+    private static SpannableString highlight(String text, String[] keywords) {
+        // A null text becomes an empty span, so every keyword lookup fails and nothing is
+        // coloured.
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (keywords == null) {
+            return span;
+        }
+        String plain = span.toString();
+        for (String word : keywords) {
+            // An empty word matches everywhere without moving the search on, so it is skipped
+            // like a null one.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return span;
+    }
+
+    /** Like indexOf, but ignores letter case; the index always refers to the text as given. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
